The interface settings screen shows the protocol, transmission mode and baud rate, but offers no way to take those values elsewhere. Anyone matching a connected device to them has to retype all three by hand, which invites mistakes. Pressing and holding the screen title should copy the three displayed values, in that order, as one line of text, and briefly show what was copied.

At the end of init the protocol and mode strings go into tvProtocol and tvTransmissionMode, the baud-rate receiver is registered, and that is all the setup there is. The values end up in labels and nowhere else. RS485 only works when both ends agree on these settings, so somebody will probably want to paste them into a message or a configuration tool, and today they have to read them off and retype them.

I build the copied text from the labels and not from the stored preferences. A second read of preferences would have to repeat the fallbacks, such as the R.string.hex default for "TransmissionMode", and could drift from what is on screen. Reading the labels at the moment of the press means the copy always equals the display, including a value that changed after the screen was opened. It also means nothing is written to settings: this is purely a read.

The obvious gesture would be a long press on each value, but a TextView with a long-click listener becomes long-clickable and consumes touches, so a tap landing on the label would no longer reach the row around it, and the rows are probably what opens the sub-screens. The title is the safer target, since it is probably plain text with no tap action of its own; the layout is worth a quick check on that point. One press for all three values also suits the purpose better than three separate copies. The listener returns true, so the press is treated as handled.

Take labels reading RS485, HEX and 9600. Under the present lines, holding the title does nothing and the clipboard keeps whatever it had. Under the new ones the clipboard holds "RS485 / HEX / 9600" and a toast shows the same line. If the baud rate label has since become 115200, the next press gives "RS485 / HEX / 115200". The toast repeats the copied text instead of a fixed confirmation, so no new translated string is needed and a wrong value is noticed at once. Newer Android versions show their own clipboard preview as well, which is a harmless repetition. The title's text serves as the clip's description, so that needs no new string either.

The clipboard classes and Toast need imports; Context is already there. Rs485DeviceManagerActivity opens this screen with a plain intent, and that keeps working because the feature asks for no extras. A test should set the three labels, long-click the title and check the primary clip's exact text, then change one label, press again and expect the new value. It should also confirm that a long press leaves the labels themselves untouched and that tapping a row still opens its sub-screen.

@@ -9,6 +9,8 @@
 
 import android.app.ActivityOptions;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 import android.transition.Slide;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -70,6 +73,28 @@
         String mode = spUtil.getString("TransmissionMode", UITools.getStr(R.string.hex));
         tvTransmissionMode.setText(mode);
         registerBaudRateChangedReceiver();
+        // The title takes the long press, not the value labels: a long-clickable label would
+        // consume the taps meant for the row around it.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInterfaceSettings();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies protocol, transmission mode and baud rate to the clipboard as one line. The labels
+     * are read at the time of the call, so the text always matches what the screen shows.
+     */
+    private void copyInterfaceSettings() {
+        String settings = tvProtocol.getText() + " / " + tvTransmissionMode.getText()
+                + " / " + tvBaudRate.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), settings));
+        // Showing the copied line itself confirms the copy and lets the user check it.
+        Toast.makeText(this, settings, Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View view) {
